The enquiry screen trusts the values behind its default search criteria too much. If the session has no user or location, the `createUserId` and `locId` criteria are still given that blank value, so the first search is probably tied to nothing useful. The `DEFDATE` setting only works as an exact capital letter: `a` or `A` with a trailing space silently drops the date filter. Blank session values should leave those criteria empty for the user to fill. `DEFDATE` should tolerate case and surrounding spaces, and an unrecognised value should still add no date filter but be reported in the log.

The constructor collects a set of default search criteria, and three of them depend on values that come from outside this class: the session user, the session location and the `DEFDATE` application setting. Each is used exactly as it arrives. That is fine while the inputs are clean, but nothing here deals with the case where they are not.

For the user and the location, the present lines create an equality criterion and call `setValue` with whatever `applicationHome.getUserId()` or `applicationHome.getLocId()` returns. There is no check in between. If the location is an empty string, the criterion says `locId` equals an empty string. A search on that probably matches no document at all, and the user sees an empty result with little hint of why. With null I cannot tell from these lines what the criterion does, and I would rather not depend on it.

The same block already has a form for a criterion with nothing to pre-fill. The LIKE criteria that follow set only the operator, and the comment on them says the value is left empty for the user to type. A blank session value fits that form well: the field is still offered on the panel, the operator is still equality, and the user supplies the value. So I want `setValue` to be called only when there is something to set.

The alternative is to leave the criterion out when the session value is blank. I reject it because the user would lose the field from the preloaded criteria exactly when they need to type into it. Refusing to open the screen would be harsher still, since the other criteria remain perfectly usable without a user or a location.

Leaving the value open does widen the first search when the session value is an empty string: it is no longer held to a blank user or location. I think that is the right reading of a missing default. The pre-filled value is a convenience and not a statement about which documents the user wants, and the field stays on the panel for narrowing.

I test for blankness on a trimmed copy but pass the session value itself to the criterion. Trimming what is stored in the criterion would change a search for an identifier that somehow carries a space, and nobody asks for that. With user `U1` and location `L1`, the present lines give `createUserId` equal to `U1` and `locId` equal to `L1`, and the new lines give the same. With user `U1` and a location of two spaces, the present lines give `locId` equal to two spaces, while the new ones give a `locId` criterion with the equality operator and no value.

The date filter has a different weakness. The setting is compared with `"A"`, `"B"` and `"C"` by exact `equals`, and the chain has no final branch. Anything else falls through and no `docDate` criterion is added. That is safe, because a null setting cannot throw, but a typing slip in the setting looks exactly like a setting that was never made. An administrator who enters `a` gets no filter and no clue.

I therefore bring the setting to one form before comparing: null becomes an empty string, surrounding spaces go, and letters become capitals. Upper-casing uses `Locale.ENGLISH`, so the outcome does not depend on the workstation's default locale, and this needs an import of `java.util.Locale`. After that the three comparisons keep their exact form. Using `equalsIgnoreCase` in each branch would also work, but normalising once puts the tolerance in a single place.

Taking the value `a` followed by a space: today it equals none of the three letters, so the set receives no `docDate` criterion. Under the new lines it becomes `A`, and the set receives `docDate` with the operator `>=` and today's date, the same as a clean `A`. A clean `B` still gives `<=` today, and a clean `C` still gives the BETWEEN operator with today added as both bounds.

An unknown value such as `X` needs a decision. Falling back to one of the three filters would be a guess, and it could hide documents from the first search. Throwing would stop the screen from opening over a default. I keep today's result, no date criterion, and write a warning that quotes the setting as it was read and names `MPOSAN`, the application code the settings are read under. An administrator can then go from the message to the entry that needs correcting.

A null or blank setting must not warn. It is the ordinary case of nobody having chosen a default, and a warning each time the screen opens would only teach people to ignore the log. One point still has to be checked: some installations may use another letter deliberately to mean no filter. They would keep the same search behaviour, but would now see one warning for each time the screen is built. I accept that, because these lines define only three letters.

On structure, the user and location criteria differ only in field name and value, so one small static method serves both, and the blank rule cannot drift between them. The date choice moves into a method of its own that returns null when there is no criterion to add, and the constructor adds the result only when it is present. Both are static because they use nothing but their arguments and the static `LOG`, which also makes it plain that they do not lean on a half-built instance while the constructor runs. They are private, so nothing outside the class has a new name to learn.

The comments need attention too. The one above the date choice says that any value other than the three letters adds no criterion, and that is no longer true of a lower-case letter, so the explanation moves to the new method in corrected form. The comment on the session criteria gains the blank case, and the summary at the top of the file mentions both rules. The status criterion that follows is added whatever `DEFDATE` holds, and that stays so.

A test should pin down the inputs at the edges. For the session values these are null, an empty string, only spaces and an ordinary identifier, with the check that the criterion is always present and carries a value only in the last case. For the setting they are the three letters clean, in lower case and with spaces around them, then null, blank and `X`. The last three all yield no `docDate` criterion, and only `X` produces a warning. The inputs come from shared session state and a settings lookup, so such a test probably has to prepare both before it constructs the screen.

@@ -5,7 +5,9 @@
  * build the blocks, and createMposlineBlock relies on applicationHome already existing. The
  * constructor nests both child blocks under the master and wraps the master in an Enquiry. It then
  * builds the view from the loaded app config, seeds the search criteria, and installs panels, menu
- * items and actions on each block. close tears the view down again.
+ * items and actions on each block. close tears the view down again. A blank session user or
+ * location, or a DEFDATE setting that is not recognised, leaves the first search open on that
+ * field.
  */
 package com.solrolin.app.mposa;
 
@@ -48,6 +50,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -246,6 +249,53 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+
+    /**
+     * Builds an equality criterion pre-filled from a session value. A null or blank session value
+     * is not set, so the criterion then carries only its operator and the user can type the value.
+     */
+    private static CriteriaItem createSessionCriteriaItem(String fieldName, String sessionValue) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        if (sessionValue != null && sessionValue.trim().length() > 0) {
+            criteriaItem.setValue(sessionValue);
+        }
+        return criteriaItem;
+    }
+
+    /**
+     * Chooses the default docDate filter from the DEFDATE setting, ignoring case and surrounding
+     * spaces. "A" gives docDate >= today, "B" gives docDate <= today, and "C" gives docDate
+     * BETWEEN today and today, which is today only. Returns null, meaning no date criterion, for a
+     * null or blank setting and for any other value. Only the latter is logged, because it is
+     * probably a mistake in the setting.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        final String dateMode = defdateAppSetting == null
+                ? ""
+                : defdateAppSetting.trim().toUpperCase(Locale.ENGLISH);
+        if (dateMode.length() == 0) {
+            return null;
+        }
+        final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
+        if ("A".equals(dateMode)) {
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(dateMode)) {
+            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(dateMode)) {
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        } else {
+            LOG.warn("DEFDATE setting '" + defdateAppSetting
+                    + "' of MPOSAN is not A, B or C, no default docDate filter is applied");
+            return null;
+        }
+        return docDateCriteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(MPOSA.class);
     /**
      * Captures the charset, location, org and user from EpbSharedObjects once, at the moment this
@@ -295,15 +345,9 @@
         modifiedApplicationHomeVariable.setHomeAppCode("MPOSAN");
         // The user and location criteria are pre-filled from the session. For example, if user U1
         // at location L1 opens the screen, the first search is limited to createUserId = U1 and
-        // locId = L1.
-        final CriteriaItem userIdCriteriaItem = new CriteriaItem("createUserId", String.class);
-        userIdCriteriaItem.setKeyWord("=");
-        userIdCriteriaItem.setValue(applicationHome.getUserId());
-        preloadedCriteriaItems.add(userIdCriteriaItem);
-        final CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
+        // locId = L1. A blank session value leaves its criterion empty for the user to type.
+        preloadedCriteriaItems.add(createSessionCriteriaItem("createUserId", applicationHome.getUserId()));
+        preloadedCriteriaItems.add(createSessionCriteriaItem("locId", applicationHome.getLocId()));
         // The LIKE items set only the operator and leave the value empty for the user to type.
         final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
         docIdCriteriaItem.setKeyWord(" LIKE ");
@@ -326,26 +370,11 @@
         final CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
-         // Chooses the default docDate filter from the DEFDATE setting. For example, "A" gives
-         // docDate >= today, "B" gives docDate <= today, and "C" gives docDate BETWEEN today and
-         // today, which is today only. Any other value, including null, adds no date criterion,
-         // because "A".equals(null) is false and never throws.
-         final String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            final CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        // The DEFDATE setting decides the default docDate filter. No date criterion is preloaded
+        // when the setting is blank or not recognised.
+        final String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        final CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } 
         // The status criterion is always preloaded, with the value 'A', whatever DEFDATE holds.
